The profile name dialog on the launcher does not survive the activity being recreated. If the user rotates the device, or the process is killed in the background, while adding or renaming a profile, the dialog disappears and the typed name is lost. The dialog is still attached to the destroyed window when that happens. A half-typed name should come back in the same dialog, for the same add or rename and with the cursor where it was, and the dialog should be closed cleanly when the activity goes away. Saving and the blank-name check must keep working as they do now.

Today `showRenameDialog` builds an `AlertDialog` with `AlertDialog.Builder(...).show()` and a fresh `EditText`. The activity keeps no reference to either of them. The `EditText` is created in code and has no id, so it does not save its own text. The dialog is not a managed or fragment dialog, so nothing brings it back when the activity is recreated. A rotation therefore destroys the activity and drops whatever the user typed. The new instance runs `onCreate` from scratch with no dialog.

Because the dialog is never dismissed when the activity is destroyed, it also outlives its window. On Android that produces the familiar leaked-window complaint in the log. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`.

The fix has three parts. The activity records which name dialog is open, the position it was opened for, and its field. `onSaveInstanceState` writes that into the bundle. `onCreate` reads it back after `refreshList` and opens the same dialog again. Saving in the bundle covers both rotation and process death, so it is the natural place.

I considered converting the dialog into a `DialogFragment`, which the framework restores on its own. That would move `showRenameDialog` and its write to the database into another class. It would also still need the text saved by hand, since the `EditText` has no id. The listeners and tests reach this activity directly. Keeping the dialog where it is and adding explicit state is the smaller and clearer change.

For the state I need a value meaning "no dialog". `-1` is taken, because `showRenameDialog(-1)` means add. So the sentinel is `NO_DIALOG = -2`, which is also the default for `getInt` when the key is absent.

Four keys are stored: the position, the text as a plain string, and the selection start and end. Converting `getText()` to a string avoids putting an `Editable` with spans into the bundle.

`onSaveInstanceState` writes nothing unless `nameDialog` is non-null and `isShowing()`. A dismissed dialog therefore leaves no keys behind.

For the restored text, `showRenameDialog` gains a second parameter, an initial name. When it is non-null it replaces the prefill. A restored rename must show what the user had typed, not the stored name read from `profileList.get(position).name`.

The existing one-argument `showRenameDialog(int)` stays public with its current behaviour. The add button calls it, and other code or tests may too. It simply passes `null` through.

After `show()`, the new method stores the dialog, the field and the position in the new fields. It also installs a dismiss listener that clears them. Save, cancel, back and `onDestroy` all dismiss the dialog, so all of them end the "open" state.

The listener first checks that `nameDialog` is still the dialog it belongs to. `Dialog` delivers dismiss callbacks through a handler message, so a late callback from an old dialog could otherwise wipe the fields of a newer one.

`onDestroy` dismisses any open dialog before calling `super`. This removes the leaked window. It is safe for the save step because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written.

Restoring happens at the end of `onCreate`, after `refreshList`. This order matters because a rename reads `profileList` both for the bounds check and later in the positive button's `profileList.get(position).id`. A saved position outside -1 up to `profileList.size() - 1` is dropped rather than opening a rename on a row that no longer exists. That case should not arise, since only this app edits the table, but the check is cheap.

The selection is clamped as well. `getSelectionStart` returns -1 when the field never had a cursor, and a stored value could in principle lie past the restored text. Either case falls back to the end of the text. `setSelection(start, end)` accepts start greater than end, so no ordering fix is needed.

Take an example. Today, tapping the button, typing "Ann" and rotating leaves no dialog, `profileList` still empty and the name gone. With the change, the bundle holds `name_dialog_position` -1, `name_dialog_text` "Ann", and selection 3 and 3. After recreation, an add dialog titled with `R.string.add_profile` shows "Ann" with the cursor after the last letter. Pressing save inserts the row exactly as before, so `profileList` has size 1 with name "Ann".

A second example: a rename of row 0 whose text was edited to "Annie" before rotating. It comes back as a rename dialog for row 0 showing "Annie", not "Ann".

Nothing else changes. The blank-name toast still keeps the dialog open. The update and insert into `users` are untouched. The dialog is still dismissed only after `refreshList`.

The header comment gets a sentence about the restored dialog. The `showRenameDialog` javadoc and the prefill comment describe the new initial text.

A test should recreate the activity through its controller while the add dialog holds text. It should then check that the latest dialog shows that text and that saving adds exactly one profile. A second test should restore a rename and assert the edited text wins over the stored name. A third should check that a dialog closed by cancel is not reopened after recreation.

@@ -3,12 +3,15 @@
  * list, and refreshList reloads it from the database after every add or rename. The floating
  * button opens the name dialog with -1 to add a profile. The row and menu listeners are built with
  * the adapter and the holder and read the row index from the view tags set during binding. The
- * name dialog writes straight to the database and then reloads the whole list.
+ * name dialog writes straight to the database and then reloads the whole list. An open name dialog
+ * is kept in the saved instance state, with its text and cursor, and shown again when the activity
+ * is recreated.
  */
 package com.talbebex.newmakemyresume;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,19 @@
     public ProfileListAdapter adapter;
     public int selectedIndex;
 
+    // Keys under which an open name dialog is kept in the saved instance state.
+    private static final String STATE_DIALOG_POSITION = "name_dialog_position";
+    private static final String STATE_DIALOG_TEXT = "name_dialog_text";
+    private static final String STATE_DIALOG_SELECTION_START = "name_dialog_selection_start";
+    private static final String STATE_DIALOG_SELECTION_END = "name_dialog_selection_end";
+    // -1 already means "add" to showRenameDialog, so "no dialog open" needs a value of its own.
+    private static final int NO_DIALOG = -2;
+
+    // The name dialog that is showing, its field and the position it was opened for.
+    private AlertDialog nameDialog;
+    private EditText nameDialogField;
+    private int nameDialogPosition = NO_DIALOG;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,48 @@
                 showRenameDialog(-1);
             }
         });
+
+        // A name dialog that was open when the activity went away is shown again. This must
+        // follow refreshList, because the bounds check and a rename's save read profileList.
+        if (savedInstanceState != null) restoreNameDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the name dialog saved by onSaveInstanceState, if one was open, with its text and
+     * cursor. A saved position outside the list is dropped instead of opening on the wrong row.
+     */
+    private void restoreNameDialog(Bundle state) {
+        int position = state.getInt(STATE_DIALOG_POSITION, NO_DIALOG);
+        if (position < -1 || position >= profileList.size()) return;
+        showRenameDialog(position, state.getString(STATE_DIALOG_TEXT));
+
+        int length = nameDialogField.length();
+        int start = state.getInt(STATE_DIALOG_SELECTION_START, length);
+        int end = state.getInt(STATE_DIALOG_SELECTION_END, length);
+        // getSelectionStart gives -1 when the field never had a cursor; such a value, or one past
+        // the restored text, falls back to the end of the text.
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = length;
+        nameDialogField.setSelection(start, end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a dismissed one leaves no keys.
+        if (nameDialog == null || !nameDialog.isShowing()) return;
+        outState.putInt(STATE_DIALOG_POSITION, nameDialogPosition);
+        outState.putString(STATE_DIALOG_TEXT, nameDialogField.getText().toString());
+        outState.putInt(STATE_DIALOG_SELECTION_START, nameDialogField.getSelectionStart());
+        outState.putInt(STATE_DIALOG_SELECTION_END, nameDialogField.getSelectionEnd());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // outliving the window. onSaveInstanceState has already stored it by now.
+        if (nameDialog != null) nameDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Reloads the profiles from the database. */
@@ -86,10 +144,21 @@
      * A blank name shows a toast and keeps the dialog open.
      */
     public void showRenameDialog(final int position) {
+        showRenameDialog(position, null);
+    }
+
+    /**
+     * The name dialog as above, starting with initialName in the field when it is not null, as
+     * when a dialog is restored after the activity is recreated.
+     */
+    public void showRenameDialog(final int position, String initialName) {
         final EditText nameField = new EditText(this);
         nameField.setHint(R.string.profile_name);
-        // Only a rename prefills the current name; an add starts with an empty field.
-        if (position >= 0) nameField.setText(profileList.get(position).name);
+        // A restored dialog gets back the text it had. Otherwise only a rename prefills the
+        // current name; an add starts with an empty field.
+        if (initialName != null) {
+            nameField.setText(initialName);
+        } else if (position >= 0) nameField.setText(profileList.get(position).name);
 
         // The positive button gets no listener here, so its click handling can be replaced after
         // show().
@@ -99,6 +168,20 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        nameDialog = dialog;
+        nameDialogField = nameField;
+        nameDialogPosition = position;
+        // Save, cancel, back and onDestroy all dismiss the dialog, and then it is forgotten, so
+        // onSaveInstanceState stores nothing for it. The check keeps a newer dialog's fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (nameDialog != dialog) return;
+                nameDialog = null;
+                nameDialogField = null;
+                nameDialogPosition = NO_DIALOG;
+            }
+        });
         // getButton returns the button only once the dialog is shown. Setting the listener here
         // replaces the builder's default handling, which always dismisses, so a blank name can
         // keep the dialog open.
